When several loader sets from the same source (the monitor or the tracker) offer a slot for the same ad type, the selector keeps whichever set happens to come first. A higher-priced slot in a later set is silently dropped. On the other path, an expired slot from a later set can overwrite a valid one and then be thrown away as stale, leaving that ad type with nothing. Within each source, the best slot per ad type should be chosen by price. A valid slot should never be displaced by an expired one, and on equal price the more recently loaded slot should win.

Both `PrimarySelector` and `FallbackSelector` fetch a collection of sorted sets, from `LoaderManager.getMonitor()` and `LoaderManager.getTracker()` respectively. They walk each set and stop at the first slot that the `LoaderMatcher` accepts. What they do with that slot is where the trouble lies. In the normal branch (expiry not being compared, or the slot not expired) the slot is stored only if `best.get(adType) == null`. So for a given ad type the first set to produce a match wins outright, whatever its eCPM. In the other branch (expiry compared and the slot expired) the slot is stored with an unconditional `best.put(adType, slot)`, overwriting whatever was there.

The comment above the loops says only the first matching slot of each sorted set is considered. That describes the inner loop correctly, but it hides the fact that the merge across sets is order-dependent. The sets are probably grouped by something other than ad type, so two sets can each contribute a slot for the same type. `CompositeSelector.putBest` compares eCPM when it merges the outputs of the two selectors, but that comparison only sees what each selector returned. A higher-priced slot that a selector discarded never reaches it.

Here is a concrete case. In the monitor's collection, set A's first matching slot is ad type 1 at eCPM 5.0, and set B's first matching slot is ad type 1 at 8.0. Today `PrimarySelector` returns ad type 1 with the 5.0 slot, because when B is visited `best.get(1)` is already non-null and the loop just breaks. With the change, B's 8.0 slot replaces A's, because it compares higher. The composite then sees 8.0 from the primary side, as it should.

The expired branch is the second weakness. Take `needCompareExpiry` true, with set A giving a valid 5.0 slot for type 1 and set B giving an expired 8.0 slot for type 1. Today B's slot overwrites A's. `CompositeSelector.select` then runs `removeStale`, which drops expired entries, so type 1 disappears from the result entirely even though a perfectly good slot existed. The matcher chain built in the constructor ends in `ExpiryFilter`, which rejects slots whose `isExpired()` is true, so this branch is probably reached only rarely. One way is a slot whose expired flag flips between the filter check and the selector's own check. Even so, the outcome when it happens is clearly wrong, and the rule for choosing among candidates should not depend on the filter happening to hide it.

I want one shared rule for offering a candidate slot into a per-type map, and both selectors should use it. The rule is this. If nothing usable is stored for the ad type yet, the candidate is taken. When expiry is being compared and exactly one of the two is expired, the non-expired one is kept. Otherwise the higher eCPM wins. At equal eCPM the slot with the later load time wins, and if everything ties the incumbent stays. The method reports whether the candidate was stored, so the callers can keep their "accepted" log line meaningful.

I put this in a private static method on the outer class, next to the other static helpers, rather than in either selector. Both nested classes are static and can call it directly. Keeping one copy means the two selectors cannot drift apart on the tie rules.

`CompositeSelector.putBest` suggests an alternative: reuse it. I decline that for two reasons. It is a private instance method of the composite. More importantly, on an eCPM tie with `removeExpired` set, it calls `setExpired(true)` on the current slot whenever either slot is expired. That mutates shared slot state, which is a deliberate decision about the composite's own pass, and I do not want to spread it to the per-source step. The tie-break on load time in my rule matches what `putBest` does when expiry is not being removed, so the two layers agree in the common case.

I also consider collapsing the two selectors into one class parameterised by source. Their bodies are nearly identical, and that would remove a lot of text. But it would also change two public nested types that other code may name, and it would not fix the behaviour any better. Applying the same small loop body to both keeps their identity and their separate timing thresholds exactly as they are.

Inside the loops, the shape stays the same: the first matching slot of each set is still the only one considered, followed by a `break`. The expired log line is still emitted whenever an expired candidate is seen with expiry comparison on, just as the old branch logged before its put. The "accepted" log line now fires only when a non-expired candidate is actually stored. Before, it fired only on first insertion, so it stays a record of what ended up in the map. The local `adType` variable is no longer needed in the loop because the helper derives the type itself. `adLoader` is still used for the log arguments. The comment above each loop is rewritten, since "only the first matching slot" no longer tells the whole story about how sets combine.

On edge cases: the helper treats a stored entry whose `adLoader` is null as empty and replaces it, mirroring the null guard `putBest` already applies to the current price. An expired candidate with nothing stored for its type is still stored, as before. That keeps `removeStale` able to see and log it when the composite runs with `removeExpired`, so that pass behaves as today when there is no competition. With `needCompareExpiry` false the expiry flags are ignored entirely and only price and load time decide, which matches how that flag is used elsewhere in the selectors. Exact eCPM ties with identical load times keep the earlier set's slot, so a single-set collection produces exactly what it produced before.

Nothing outside the two selectors changes. `CompositeSelector`, `dispatchSelection` and `loadLoader` all consume the same `HashMap<Integer, LoaderSlot>` shape. `loadLoader` may now report a higher eCPM through `CachedAdInfo` for a type that had competing sets, and that is the intended improvement. Callers of `onLoadersSelected` likewise receive the better slot.

A test should build a fake monitor collection with two sets offering the same ad type at 5.0 and 8.0 in that order, and check that `PrimarySelector.select` returns the 8.0 slot for both values of the flag. A second case should put a valid 5.0 slot first and an expired 8.0 slot second, then assert that `select(…, true)` keeps the 5.0 slot while `select(…, false)` takes 8.0. A tie case should use equal eCPM with load times 100 and 200 and expect the 200 slot. The same three cases should be repeated against `FallbackSelector` through the tracker. Finally, one test through `CompositeSelector` with `removeExpired` true should confirm that the ad type survives `removeStale` in the expired-competitor scenario.

The matcher used in tests should accept every slot, so the expired branch is actually exercised rather than masked by `ExpiryFilter`. This is the one case where the old behaviour can be shown to lose a valid slot outright.

@@ -57,6 +57,38 @@
         if (elapsedTime > 1742549528533L) {
             System.out.println(elapsedTime + "");
         }
+    }
+
+    /**
+     * Offers a candidate slot for its ad type. A valid slot is never displaced by an expired one
+     * when expiry is compared; otherwise the higher eCPM wins and, on a tie, the later load time.
+     *
+     * @return true if the candidate is now the stored slot for its ad type
+     */
+    private static boolean offerCandidate(HashMap<Integer, LoaderSlot> best, LoaderSlot candidate, boolean needCompareExpiry) {
+        int adType = candidate.adLoader.getAdType();
+        LoaderSlot current = best.get(adType);
+        if (current == null || current.adLoader == null) {
+            best.put(adType, candidate);
+            return true;
+        }
+        if (needCompareExpiry) {
+            boolean candidateExpired = candidate.isExpired();
+            boolean currentExpired = current.isExpired();
+            if (candidateExpired != currentExpired) {
+                if (currentExpired) {
+                    best.put(adType, candidate);
+                    return true;
+                }
+                return false;
+            }
+        }
+        int compare = Double.compare(candidate.adLoader.getEcpm(), current.adLoader.getEcpm());
+        if (compare > 0 || (compare == 0 && candidate.getLoadTime() > current.getLoadTime())) {
+            best.put(adType, candidate);
+            return true;
+        }
+        return false;
     }
 
     public AdLoaderSelector2(AdCallback callback) {
@@ -222,21 +254,19 @@
             }
             HashMap<Integer, LoaderSlot> best = new HashMap<>();
 
-            // Only the first matching slot of each sorted set is considered
+            // Each sorted set contributes only its first matching slot; when several sets
+            // offer the same ad type, the higher eCPM wins regardless of set order
             for (SortedSet<LoaderSlot> slots : loaderSlots) {
                 for (LoaderSlot slot : slots) {
                     if (strategy.matches(slot)) {
                         AdLoader adLoader = slot.adLoader;
-                        int adType = adLoader.getAdType();
-                        if (!needCompareExpiry || !slot.isExpired()) {
-                            if (best.get(adType) == null) {
-                                AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + adLoader.getAdType() + StringCrypto.decode("") + adLoader.getSourceName() + StringCrypto.decode("") + adLoader.getEcpm());
-                                best.put(adType, slot);
-                            }
-                            break;
-                        }
-                        AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + adLoader.getAdType() + StringCrypto.decode("") + adLoader.getSourceName() + StringCrypto.decode("") + adLoader.getEcpm() + StringCrypto.decode(""));
-                        best.put(adType, slot);
+                        boolean expired = needCompareExpiry && slot.isExpired();
+                        if (expired) {
+                            AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + adLoader.getAdType() + StringCrypto.decode("") + adLoader.getSourceName() + StringCrypto.decode("") + adLoader.getEcpm() + StringCrypto.decode(""));
+                        }
+                        if (offerCandidate(best, slot, needCompareExpiry) && !expired) {
+                            AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + adLoader.getAdType() + StringCrypto.decode("") + adLoader.getSourceName() + StringCrypto.decode("") + adLoader.getEcpm());
+                        }
                         break;
                     }
                 }
@@ -275,21 +305,19 @@
             }
             HashMap<Integer, LoaderSlot> best = new HashMap<>();
 
-            // Only the first matching slot of each sorted set is considered
+            // Each sorted set contributes only its first matching slot; when several sets
+            // offer the same ad type, the higher eCPM wins regardless of set order
             for (SortedSet<LoaderSlot> slots : loaderSlots) {
                 for (LoaderSlot slot : slots) {
                     if (strategy.matches(slot)) {
                         AdLoader adLoader = slot.adLoader;
-                        int adType = adLoader.getAdType();
-                        if (!needCompareExpiry || !slot.isExpired()) {
-                            if (best.get(adType) == null) {
-                                AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + adLoader.getAdType() + StringCrypto.decode("") + adLoader.getSourceName() + StringCrypto.decode("") + adLoader.getEcpm());
-                                best.put(adType, slot);
-                            }
-                            break;
-                        }
-                        AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + adLoader.getAdType() + StringCrypto.decode("") + adLoader.getSourceName() + StringCrypto.decode("") + adLoader.getEcpm() + StringCrypto.decode(""));
-                        best.put(adType, slot);
+                        boolean expired = needCompareExpiry && slot.isExpired();
+                        if (expired) {
+                            AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + adLoader.getAdType() + StringCrypto.decode("") + adLoader.getSourceName() + StringCrypto.decode("") + adLoader.getEcpm() + StringCrypto.decode(""));
+                        }
+                        if (offerCandidate(best, slot, needCompareExpiry) && !expired) {
+                            AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + adLoader.getAdType() + StringCrypto.decode("") + adLoader.getSourceName() + StringCrypto.decode("") + adLoader.getEcpm());
+                        }
                         break;
                     }
                 }
